When the shop lookup on the receipt result screen fails, the user gets an error and a placeholder shop name, and the screen has no way to try again without reloading the whole receipt. It also cannot tell whether a lookup is running, done or failed. Worse, a late result or failure replaces a shop name the user has already entered.

Let the screen follow the lookup's progress and repeat a failed one without touching the date. A name the user entered must survive any lookup. A blank name or the placeholder does not count as entered. If the receipt is loaded again mid-lookup, only the newest lookup should deliver results.

The lookup by telephone number gets one chance per load. In loadShopInformation, an invalid response and a failed request both post the same error text and the same placeholder name, and nothing afterwards records that the lookup failed. The function is private, so the screen cannot start it again by itself.

The only way in is loadReceiptResultModel, and that does more than look up the shop. It unwraps the receipt, posts the receipt's date to mutableReceiptDate, and only then starts the lookup. If the user has picked another date in the meantime, using a reload as a retry throws that date away. A retry therefore needs its own entry point, one that leads straight to loadShopInformation with the telephone number of the stored model.

The screen also needs to know when offering a retry makes sense. The error message is a poor signal: it is a text, and the failure texts share mutableErrorMessage with the message for a missing receipt. An explicit state with LOADING, LOADED and FAILED says what the screen has to know. I publish it as a read-only LiveData beside the existing ones and leave it without a value until a lookup starts, because a receipt without a date never triggers one.

I considered separate states for an invalid response and a failed request. The present code treats them alike, down to the text, and its own comment says so. An invalid response may mean an unknown shop or a temporary server fault, and I cannot tell which from isValidModel. Keeping one FAILED state preserves that equality and lets the user retry in both cases.

Retrying brings a second problem to the surface. The success branch posts shopInfo.shopName unconditionally, and both failure branches post the placeholder unconditionally. The fragment for the shop part calls setShopName with the content detail of a new input model, probably after the user has edited the entry. If the lookup answers after that, the typed name is gone. Retry makes this likelier, since a user who sees a failure may well type the name first and press retry later to get the categories.

Take a user who sets "Lunch" while a lookup is running that then returns a shop called "Station Bakery". Under the present lines shopName goes to "Lunch" and then to "Station Bakery". If the request fails instead, it goes to "Lunch" and then to the placeholder, which is worse. Under the new lines shopName stays "Lunch" in both cases, the error is still posted on failure, and on success the categories are still looked up from the shop.

So I remember whether the current name came through setShopName. A plain boolean is enough, but not every call should set it. The input model may carry an empty detail, or it may hand back the placeholder if the user changed only another field. Neither is a name that anyone chose. With setShopName("") or setShopName of the placeholder text the flag stays false, so a later successful lookup still fills in "Station Bakery" as it does now. The comparison uses the same string resource that the failure path posts, read through one small helper, so the two cannot drift apart.

The retry acts only in the FAILED state. During LOADING a second request is pointless, after LOADED there is nothing to repair, and before any lookup the receipt may not be stored at all, in which case reading the lateinit property would throw. Checking the state first covers that last case without a separate test, because FAILED can only follow a lookup, and a lookup only starts after the model is set.

That check cannot safely read the LiveData's value. All values here are published with postValue, which takes effect only when the main looper gets to it. Two retries in the same main-thread turn would both still read FAILED and both start a request. Switching to setValue would fix this but would demand the main thread from callers that are free of that rule today. I keep the current state in an ordinary field and update it together with the posted one in a single function. The first retry then moves the field to LOADING at once and the second returns.

Overlapping lookups can also come from a reload. The activity passes itself to loadReceiptResultModel, and a recreated activity probably does so again on the surviving view model. Today both requests then run and the last to finish wins, whichever was started first. With a state this would be confusing: an older failure could set FAILED after the newer lookup had reached LOADED. I keep the newest subscription and dispose it before starting another. Results are observed on the main thread, so a lookup disposed there delivers nothing afterwards.

Every subscription still goes into disposable, so cancelling on onCleared works as before. A finished or disposed lookup stays in that container until it is cleared, which costs a small object per retry. I accept that rather than manage removal, since the number of retries on one screen is small.

The two failure branches collapse into one function, because each would otherwise need the same name check and the same state update, and a missed copy would leave the screen stuck in LOADING. The success path gets its own function for the same reason. In both, the state is posted last, so an observer reacting to LOADED or FAILED already has the name and, for a known category, the categories queued ahead of it. An unknown large category still leaves the categories alone and still ends in LOADED, because the shop itself was found.

I leave the date handling in loadReceiptResultModel as it is. A reload still publishes the receipt's date and starts a fresh lookup, but it no longer costs the user a typed name, because the flag is not reset there. That assumes one view model serves one receipt, which is probably how the activity is launched; if a new intent can bring in a different receipt, this has to be checked.

Tests should pin down a failure followed by a successful retry: the state runs LOADING, FAILED, LOADING, LOADED, the name goes from the placeholder to "Station Bakery", and the date is published once. A second group covers the name: "Lunch" survives success and failure, while "" and the placeholder give way to a found shop. The last cases call retry before any load, during a lookup and after success, and expect no further getShops call, and load twice with the first response held back, and expect only the second result to arrive.

@@ -3,9 +3,11 @@
  * launching activity's intent, publishes its date, then looks up the shop by telephone number
  * through RestApiService. A valid shop response sets the shop name and, through CategoryManager,
  * the large and middle categories. An invalid response or a request failure posts an error message
- * and a placeholder shop name instead. The screen observes read-only LiveData views of private
- * mutable fields and can overwrite each value with the setters. loadReceiptResultModel must store
- * a model before getReceiptResultModel is called.
+ * and a placeholder shop name instead, and the screen can then repeat the lookup with
+ * retryShopLookup. A shop name entered through setShopName is never replaced by a lookup. The
+ * screen observes read-only LiveData views of private mutable fields, including the state of the
+ * lookup, and can overwrite values with the setters. loadReceiptResultModel must store a model
+ * before getReceiptResultModel is called.
  */
 package com.bralator.android.ui.viewmodel.receiptresult
 
@@ -24,6 +26,7 @@
 import com.bralator.android.model.ReceiptResultModel
 import com.bralator.android.rest.RestApiService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -34,6 +37,19 @@
 
     private val restApiService: RestApiService
 ) : BaseReceiptResultViewModel(application) {
+
+    /**
+     * Progress of the shop lookup. Nothing is published before the first lookup starts.
+     */
+    enum class ShopLookupState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request failed or its response was invalid; retryShopLookup starts it again.
+         */
+        FAILED
+    }
 
     private val mutableShopName = MutableLiveData("")
     private val mutableReceiptDate = MutableLiveData<Date>()
@@ -44,6 +60,7 @@
      * Posted true only when the intent carries no receipt model.
      */
     private val mutableLoadModelError = MutableLiveData<Boolean>()
+    private val mutableShopLookupState = MutableLiveData<ShopLookupState>()
 
     val shopName: LiveData<String> = mutableShopName
     val receiptDate: LiveData<Date> = mutableReceiptDate
@@ -52,12 +69,29 @@
     val srcAccount: LiveData<ManualTransSrcAccountsModel.ManualTransSrcAccount> = mutableSrcAccount
     val errorMessage: LiveData<String> = mutableErrorMessage
     val loadModelError: LiveData<Boolean> = mutableLoadModelError
+    val shopLookupState: LiveData<ShopLookupState> = mutableShopLookupState
 
     /**
      * Set only by loadReceiptResultModel; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var receiptResultModel: ReceiptResultModel
+
+    /**
+     * The newest lookup. It is disposed before another one starts, so only one delivers results.
+     */
+    private var shopLookupDisposable: Disposable? = null
+
+    /**
+     * The state last posted to shopLookupState. A posted value reaches the LiveData only later,
+     * so retryShopLookup checks this field instead.
+     */
+    private var currentShopLookupState: ShopLookupState? = null
+
+    /**
+     * True while the shop name is one entered through setShopName, which lookups leave alone.
+     */
+    private var isShopNameEntered = false
 
     fun getReceiptResultModel() = receiptResultModel
 
@@ -85,7 +119,8 @@
 
         receiptResultModel = Parcels.unwrap(parcelable)
         // The date is published and the shop lookup started only when shopManualInputModel and its
-        // date are both non-null; otherwise neither happens.
+        // date are both non-null; otherwise neither happens. Loading again, for example from a
+        // recreated activity, replaces a lookup that is still running.
         receiptResultModel.shopManualInputModel?.date?.let { date ->
             mutableReceiptDate.postValue(date)
             loadShopInformation(receiptResultModel.telNumber)
@@ -96,7 +131,11 @@
         mutableReceiptDate.postValue(date)
     }
 
+    /**
+     * Lookups keep a name set here, unless it is blank or the placeholder.
+     */
     fun setShopName(shopName: String) {
+        isShopNameEntered = shopName.isNotBlank() && shopName != getNoShopName()
         mutableShopName.postValue(shopName)
     }
 
@@ -104,7 +143,22 @@
         mutableSrcAccount.postValue(srcAccount)
     }
 
+    /**
+     * Repeats a failed shop lookup. Does nothing while a lookup is running, after one has
+     * succeeded, or when none has been started.
+     */
+    fun retryShopLookup() {
+        if (currentShopLookupState != ShopLookupState.FAILED) {
+            return
+        }
+
+        loadShopInformation(receiptResultModel.telNumber)
+    }
+
     private fun loadShopInformation(telNumber: String) {
+        shopLookupDisposable?.dispose()
+        updateShopLookupState(ShopLookupState.LOADING)
+
         // The request runs on the io scheduler and its results arrive on the main thread. It is
         // added to disposable so onCleared cancels it.
         disposable.add(
@@ -114,29 +168,42 @@
                 .subscribe(
                     { mfShopModel ->
                         if (!mfShopModel.isValidModel) {
-                            // An invalid shop model shows an error and a placeholder name, and
-                            // leaves the categories unchanged.
-                            mutableErrorMessage.postValue(app.getString(R.string.receipt_label_on_failure_fetch_shop_information))
-
-                            val name = app.getString(R.string.receipt_result_no_shop)
-                            mutableShopName.postValue(name)
+                            // An invalid shop model counts as a failed lookup.
+                            onShopLookupFailed()
                             return@subscribe
                         }
 
                         // Only the first entry of showInfos is used for the name and categories.
-                        val shopInfo = mfShopModel.showInfos[0]
-                        mutableShopName.postValue(shopInfo.shopName)
-                        fetchCategoryModel(shopInfo)
+                        onShopFound(mfShopModel.showInfos[0])
                     },
                     {
                         // A failed request is handled the same way as an invalid model.
-                        mutableErrorMessage.postValue(app.getString(R.string.receipt_label_on_failure_fetch_shop_information))
-
-                        val name = app.getString(R.string.receipt_result_no_shop)
-                        mutableShopName.postValue(name)
+                        onShopLookupFailed()
                     }
                 )
+                .also { shopLookupDisposable = it }
         )
+    }
+
+    private fun onShopFound(shopInfo: MfShopModel.ShopInfo) {
+        if (!isShopNameEntered) {
+            mutableShopName.postValue(shopInfo.shopName)
+        }
+        fetchCategoryModel(shopInfo)
+        updateShopLookupState(ShopLookupState.LOADED)
+    }
+
+    /**
+     * Posts the error, and the placeholder name unless a name has been entered. The categories
+     * stay unchanged.
+     */
+    private fun onShopLookupFailed() {
+        mutableErrorMessage.postValue(app.getString(R.string.receipt_label_on_failure_fetch_shop_information))
+
+        if (!isShopNameEntered) {
+            mutableShopName.postValue(getNoShopName())
+        }
+        updateShopLookupState(ShopLookupState.FAILED)
     }
 
     private fun fetchCategoryModel(shopInfo: MfShopModel.ShopInfo) {
@@ -156,6 +223,13 @@
         mutableMiddleCategoryModel.postValue(middleCategoryModel)
     }
 
+    private fun getNoShopName() = app.getString(R.string.receipt_result_no_shop)
+
+    private fun updateShopLookupState(state: ShopLookupState) {
+        currentShopLookupState = state
+        mutableShopLookupState.postValue(state)
+    }
+
     /**
      * Posts null so observers see that no large category is selected.
      */
